When the change-password screen opens without a captcha image, it shows a refresh icon that looks tappable, but tapping it does nothing. The user then has no way to get a captcha, and the captcha code is required. Tapping the icon should let the host activity fetch a new captcha. Once the image arrives, it should look and behave like a captcha supplied at startup.

When `captchaImageString` is empty, `setupViews` shows `R.drawable.ic_autorenew` centred, makes the view clickable and routes its clicks to this fragment's `onClick`. The switch in `onClick` only handles `btnCancel` and `btnChangePassword`, though. A tap on the captcha view falls through every case and is silently ignored. Since the captcha code is mandatory, a user who opens the screen without an image is stuck. The only way to get an image is for the host activity to set `captchaImageString` and call `refreshCaptcha()`, and the fragment has no way to ask for that.

The obvious route is to add a method to `OnChangePasswordListener`. `WBSettingsActivity` already implements that interface, so a new abstract method would stop it compiling. It would also force every host to support captcha fetching. Instead I declare a second, optional interface with a single `onRefreshCaptcha()` callback. `onAttach` picks it up with an `instanceof` check after the existing mandatory cast. A host that lacks it attaches exactly as before, and the icon stays inert for that host. The new case in `onClick` calls the callback only when it is set. This keeps the fragment's one-way contract: it asks, and the host later pushes the image back through the existing `captchaImageString` field and `refreshCaptcha()`.

The second half matters because `refreshCaptcha()` today only swaps the bitmap. If the fragment started in the icon state, the decoded captcha would keep `FIT_CENTER` and stay clickable, unlike a captcha supplied at startup, which is `FIT_XY` and not clickable. So `refreshCaptcha()` also sets those two properties, and its comment gains a sentence saying so. For a host that already started with an image, such as the settings activity's refresh path, both properties are already in that state, so nothing visible changes. The entered captcha code is still left untouched.

Edge cases: the host may never call back, and then the icon remains and can be tapped again, which is harmless. The callback runs on the UI thread from the click, so any network work belongs to the host. The `onClick` switch uses `R.id` constants the same way the existing cases do. A test should pin down several things. A tap on the icon with a host that implements the optional interface triggers exactly one callback. A host that only implements `OnChangePasswordListener` still attaches and gets no callback. After `refreshCaptcha()`, the view is non-clickable with `FIT_XY`.

As an example, open the fragment with an empty `captcha_image_string` and tap the icon. Today nothing happens. With the change, `onRefreshCaptcha()` reaches the host if it implements the interface. Suppose the host then sets a Base64 string and calls `refreshCaptcha()`. Today the image appears centred and remains tappable; afterwards it fills the view and ignores taps. Opening with a captcha already present behaves identically before and after.

@@ -64,6 +64,26 @@
 
 	}
 
+	/**
+	 * Optional listener from the host activity; when set, tapping the refresh icon shown in place
+	 * of a missing captcha asks the host for a new one.
+	 */
+	private OnCaptchaRefreshListener captchaRefreshListener;
+
+	/**
+	 * Activities may implement this listener to supply a captcha when the fragment was opened
+	 * without one. The host is expected to set captchaImageString and call refreshCaptcha once
+	 * the new image is available.
+	 */
+	public interface OnCaptchaRefreshListener {
+
+		/**
+		 * Callback triggered when the user taps the captcha refresh icon
+		 */
+		public void onRefreshCaptcha();
+
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -75,6 +95,11 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement onSecretCodeListener");
+		}
+		// Captcha refresh is optional, so a host without it attaches normally and the refresh icon
+		// stays inert.
+		if (activity instanceof OnCaptchaRefreshListener) {
+			captchaRefreshListener = (OnCaptchaRefreshListener) activity;
 		}
 	}
 
@@ -171,12 +196,15 @@
 	}
 	/**
 	 * Redraws from the public captchaImageString field, so the caller sets that field first; the
-	 * entered captcha code is left as it is.
+	 * entered captcha code is left as it is. The view takes the same state as a captcha supplied at
+	 * setup: stretched to fill and no longer clickable.
 	 */
 	public void refreshCaptcha()
 	{
 		captchaImageView.setImageBitmap(UtilityFunctions
 				.decodeBase64Bitmap(captchaImageString));
+		captchaImageView.setClickable(false);
+		captchaImageView.setScaleType(ScaleType.FIT_XY);
 	}
 
 	@Override
@@ -209,6 +237,13 @@
 		switch (v.getId()) {
 			case R.id.btnCancel :
 				getActivity().finish();
+				break;
+			case R.id.wb_security_img_captcha :
+				// Only reachable while the refresh icon is shown; the host answers by calling
+				// refreshCaptcha.
+				if (captchaRefreshListener != null) {
+					captchaRefreshListener.onRefreshCaptcha();
+				}
 				break;
 			case R.id.btnChangePassword :
 				// Passwords are taken untrimmed, so leading or trailing spaces count; only the
